The label helper that takes a scale changes the scale of the shared BitmapFont itself. Every other label using that font, including ones built with the unscaled helper, silently picks up the last scale passed. The scale should apply only to the label being created.

Today the scaled getLabelActor calls font.getData().setScale(scale,scale) before it builds the Label. BitmapFontData is shared by everything that draws with that font, so the scale is not a property of the new label at all. It stays on the font after the method returns. The existing comment even admits this. The doc on the unscaled overload then describes the fallout as if it were intended: a label built later uses "whatever scale it currently has".

Fonts in this game are screen-wide fields such as fontTime, fontKey and fontUnlock, reused across many labels. So whichever label was built last with a scale decides how every label with that font lays out and draws. That includes labels created earlier, once they re-layout.

The natural fix in scene2d is Label.setFontScale. The label stores the scale itself, applies it to the font only while computing its layout, and then restores the font's previous scale. The new label still renders at the requested scale, but the shared BitmapFont is left alone. I could instead copy the font for each label. That would load or duplicate glyph data per label, which is heavy and unnecessary when Label already supports this. I call setFontScale after construction. It invalidates the layout, so the centre alignment and the fixed setSize box are computed with the scaled glyphs.

The linear filter on the font's texture stays where it is. It is a texture property and harmless to share. The comment above the old setScale call becomes false, so it goes. The doc on the unscaled overload must also change, because that overload now always draws at the font's own scale.

Take an example. Suppose fontTime sits at scale 1, the scaled overload is called with 1.5, and then the unscaled overload is called with the same font. Today the second label is drawn at 1.5 and the font remains at 1.5 afterwards. After the fix the first label is drawn at 1.5, the second at 1, and fontTime.getData().scaleX reads 1 after both calls. A test should build two labels this way and check both the font's scale and each label's getFontScaleX.

@@ -166,10 +166,27 @@
 	}
 	public static Label getLabelActor(String msg,BitmapFont font,Color color,float scale,float X,float Y,float width,float height,Touchable tObj,Group groupObj,boolean visible)
 	{
-		// The scale is set on the font's data, so it changes the shared BitmapFont for every label
-		// that uses it, not only this one.
-		font.getData().setScale(scale,scale);
 		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		Label label=new Label(msg, new LabelStyle(font, color));
+		// The scale is kept on this label, which applies it to the font only while laying itself
+		// out, so the shared BitmapFont and other labels using it keep their own scale.
+		label.setFontScale(scale, scale);
+		label.setPosition(X,Y);
+		label.setSize(width, height);
+		label.setAlignment(Align.center);
+		label.setOrigin(label.getWidth()/2, label.getHeight()/2);
+		label.setTouchable(tObj);
+		label.setVisible(visible);
+		groupObj.addActor(label);
+		return label;
+	}
+	
+	/**
+	 * Uses the font at its own scale; the scaled overload scales only its own label and leaves
+	 * the shared font unchanged.
+	 */
+	public static Label getLabelActor(String msg,BitmapFont font,Color color,float X,float Y,float width,float height,Touchable tObj,Group groupObj,boolean visible)
+	{
 		Label label=new Label(msg, new LabelStyle(font, color));
 		label.setPosition(X,Y);
 		label.setSize(width, height);
@@ -181,23 +198,6 @@
 		return label;
 	}
 	
-	/**
-	 * Uses the font at whatever scale it currently has, which may be one left by the scaled
-	 * overload.
-	 */
-	public static Label getLabelActor(String msg,BitmapFont font,Color color,float X,float Y,float width,float height,Touchable tObj,Group groupObj,boolean visible)
-	{
-		Label label=new Label(msg, new LabelStyle(font, color));
-		label.setPosition(X,Y);
-		label.setSize(width, height);
-		label.setAlignment(Align.center);
-		label.setOrigin(label.getWidth()/2, label.getHeight()/2);
-		label.setTouchable(tObj);
-		label.setVisible(visible);
-		groupObj.addActor(label);
-		return label;
-	}
-	
 	public static Texture getTexture(String path)
 	{
 		// Reads from the internal, packaged files; a missing path throws when the Texture is
